The QR encoder always produces a matrix of at least 512 pixels in each direction, so a caller that needs a small thumbnail or a large, sharp code has to rescale the result. The white border is also out of the caller's control: it absorbs whatever whole-number scaling leaves over, and for dense codes it becomes far wider than the requested margin. Let callers of encodeQrCode choose the target width and height, and optionally get an output whose border is exactly the quiet zone. Negative sizes should be rejected with IllegalArgumentException. Calls that ask for neither must get today's result.

encodeQrCode takes the contents, the format and the hints, and nothing else. The output size is decided inside the function by max(512, qrWidth) and max(512, qrHeight), so 512 is a floor that no caller can lower or raise. A matrix for a small list icon and a matrix for a full-screen code therefore start from the same 512 pixels.

That matters because a QR code is best drawn at a whole number of pixels per module. The function already respects this through the integer division that yields multiple. If a caller then has to resize the matrix to fit its own surface, it can lose that property, and module edges become uneven or blurred. The place that knows the module count is the right place to honour a requested size.

The second gap is the border. The padding is computed from outputWidth minus inputWidth * multiple, so it contains both the quiet zone and the remainder of the division. For a 21-module code with a quiet zone of 4, qrWidth is 29, multiple is 512 / 29 = 17, and leftPadding is (512 - 357) / 2 = 77. The quiet zone itself would be 4 * 17 = 68 pixels, so this border is only slightly too wide.

For a dense code the difference is large. With 177 modules and a quiet zone of 4, qrWidth is 185 and multiple is 512 / 185 = 2. The modules then cover 354 pixels and leftPadding is (512 - 354) / 2 = 79, although the requested quiet zone is only 4 * 2 = 8 pixels. A caller that lowers the margin to make the code fill its space cannot get rid of that leftover, because the output stays at 512.

I want to solve both with three optional parameters at the end of the signature: width and height, which default to 512 through a named constant, and trimToQuietZone, which defaults to false. With those defaults the arithmetic reduces to the present formulas. The 21-module example still gives a 512 by 512 output with a padding of 77, so a call with three arguments gets the same matrix as before.

Another way would be to pass the size through the hints map, since that is how the function already accepts its other settings. I decide against it because the keys are EncodeHintType values from the ZXing library, and the size of the image is not an encoding hint. The same map also goes to Encoder.encode, so mixing in a meaning of our own there would be confusing. Plain parameters are typed and visible at the call site.

Default arguments alone keep Kotlin source calls compiling, but they change the compiled signature of the function. I add @JvmOverloads so that the form with three arguments also continues to exist for Java code and for anything already compiled against it. I have not established whether such callers exist, but the annotation costs one line and removes the question.

In the calculation I separate the space that is available from the size that is returned. availableWidth and availableHeight take over the role that outputWidth and outputHeight have today, and multiple is derived from them. Only then is the output size chosen: either the available size, or qrWidth * multiple by qrHeight * multiple when trimming is requested. The scale is the same in both modes, so trimming never makes the modules smaller.

The padding formulas can stay as they are. When the output is trimmed, the expression for leftPadding becomes (qrWidth * multiple - inputWidth * multiple) / 2, and since qrWidth is inputWidth + quietZone * 2, this is exactly quietZone * multiple. The 21-module example becomes 493 by 493 with a padding of 68, and the 177-module example becomes 370 by 370 with a padding of 8. There is no rounding, so the border is even on all sides.

Different values for width and height need no special handling, because multiple is already the smaller of the two ratios. For a request of 600 by 300 and a qrWidth of 29, the ratios are 20 and 10, so the scale is 10. Without trimming the matrix is 600 by 300, with 195 pixels at the left and 45 at the top. With trimming it is 290 by 290, because the surplus width is dropped as well.

A request smaller than the code must not produce a multiple of 0, which would leave no room for any module. The existing max with qrWidth and qrHeight already prevents this, so I keep that rule: the output grows to the code's own size and the scale is 1. The documentation has to say so, since a caller that asks for 20 pixels and receives 29 would otherwise be surprised.

This rule also gives zero a useful meaning. A width and height of 0 return one pixel per module with the quiet zone around it, so the 21-module example yields 29 by 29 with a padding of 4. Negative values would silently behave the same way, but they almost certainly come from a mistake in the caller's layout arithmetic. I therefore reject them with IllegalArgumentException, the exception that the wrong-format check just above already uses, and put both values in the message.

Some comments become false with this and have to change too. The opening comment speaks of a large BitMatrix, the comment before the scaling says at least 512x512, and the one at the size calculation states 512 as a fixed minimum. I keep the worked example with 21 modules, because it still describes the default call, and extend it with the trimmed numbers so that a reader can compare the two modes.

A test should first pin the default: a 21-module code with a margin of 4 gives 512 by 512, and its enclosing rectangle starts at 77 and is 357 wide. The same contents with trimming should give 493 by 493 with the rectangle starting at 68. Further cases should cover 0 by 0, an unequal request such as 600 by 300 in both modes, and a negative width and a negative height separately, because each is checked on its own side of the condition.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of UI pieces and helpers: Compose content for a channel action sheet and an
  * adaptive welcome screen, extension helpers over the za and qa types, a QR encoder that scales
- * modules into a large BitMatrix, routines that pass groups from a source to a consumer, and
+ * modules to a requested size, routines that pass groups from a source to a consumer, and
  * color-attribute helpers. The welcome screen starts at showAdaptiveLayout. It chooses a stacked
  * or side-by-side arrangement and renders showWelcomeHeader and showWelcomeFooter in equal halves.
  * emitGroupsInRange calls emitGroupAt over a run of indices and may emit a partial group before
@@ -293,11 +293,33 @@
     return if (s.length < (this as za.d_2).d) "" else s.subSequence((this as za.d_2).d, s.length)
 }
 
+/** Width and height, in pixels, that [encodeQrCode] aims for when the caller names no size. */
+private const val DEFAULT_QR_SIZE = 512
+
+/**
+ * Encodes [contents] as a QR code and scales it by a whole number of pixels per module.
+ *
+ * The scale is the largest one at which the code and its quiet zone fit into [width] by [height].
+ * A code that does not fit even at one pixel per module is returned at that scale, so the output
+ * can be larger than requested. A size of 0 by 0 therefore always gives one pixel per module.
+ *
+ * @param contents The text to encode, which must not be empty
+ * @param format The barcode format, which must be [BarcodeFormat.QR_CODE]
+ * @param hints Optional settings, of which the error correction level and the margin are read here
+ * @param width The target width of the output in pixels, which must not be negative
+ * @param height The target height of the output in pixels, which must not be negative
+ * @param trimToQuietZone Whether to cut the output down to the scaled code and its quiet zone. If
+ * false, the space that whole-number scaling leaves over is added to the border.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
 fun encodeQrCode(
     contents: String,
     format: BarcodeFormat,
-    hints: Map<EncodeHintType, *>?
+    hints: Map<EncodeHintType, *>?,
+    width: Int = DEFAULT_QR_SIZE,
+    height: Int = DEFAULT_QR_SIZE,
+    trimToQuietZone: Boolean = false
 ): BitMatrix {
     // Basic validation
     if (contents.isEmpty()) {
@@ -305,6 +327,13 @@
     }
     if (format != BarcodeFormat.QR_CODE) {
         throw IllegalArgumentException("Can only encode QR_CODE, but got $format")
+    }
+
+    // Zero is allowed and asks for the smallest possible output. A negative size is a caller error.
+    if (width < 0 || height < 0) {
+        throw IllegalArgumentException(
+            "Requested dimensions must not be negative, but got ${width}x$height"
+        )
     }
 
     // Pull out hints, if any
@@ -326,21 +355,34 @@
 
     val code = Encoder.encode(contents, errorCorrectionLevel, hints)
 
-    // Scale the modules into an output of at least 512x512, centred with the quiet zone around it
+    // Scale the modules to the requested size, centred with at least the quiet zone around them
     val input = code.matrix
     val inputWidth = input.width
     val inputHeight = input.height
     val qrWidth = inputWidth + quietZone * 2
     val qrHeight = inputHeight + quietZone * 2
-    // The output is at least 512 in each direction. A code that is wider than that once its quiet
-    // zone is added gets an output of exactly its own size and a multiple of 1.
-    val outputWidth = max(512, qrWidth)
-    val outputHeight = max(512, qrHeight)
+    // The available space is at least the requested size in each direction. Where the code with its
+    // quiet zone is larger than the request, the space grows to the code's own size, so the
+    // multiple below never drops to 0.
+    val availableWidth = max(width, qrWidth)
+    val availableHeight = max(height, qrHeight)
     // Each module becomes a multiple×multiple block. A 21-module code with a quiet zone of 4 gives
-    // qrWidth 29, output 512 and multiple 512 / 29 = 17 by integer division.
-    val multiple = min(outputWidth / qrWidth, outputHeight / qrHeight)
-    // The padding centres only the scaled modules, so the quiet zone becomes part of the leftover
-    // border. In that example the padding is (512 − 21 × 17) / 2 = 77.
+    // qrWidth 29 and, at the default size, multiple 512 / 29 = 17 by integer division.
+    val multiple = min(availableWidth / qrWidth, availableHeight / qrHeight)
+    // Trimming drops what the integer division leaves over, without changing the scale. In that
+    // example the output is 29 × 17 = 493 wide instead of 512.
+    val outputWidth: Int
+    val outputHeight: Int
+    if (trimToQuietZone) {
+        outputWidth = qrWidth * multiple
+        outputHeight = qrHeight * multiple
+    } else {
+        outputWidth = availableWidth
+        outputHeight = availableHeight
+    }
+    // The padding centres only the scaled modules, so the quiet zone becomes part of the border.
+    // In that example the padding is (512 − 21 × 17) / 2 = 77. A trimmed output has a padding of
+    // exactly the scaled quiet zone, which is (493 − 21 × 17) / 2 = 4 × 17 = 68.
     val leftPadding = (outputWidth - inputWidth * multiple) / 2
     val topPadding = (outputHeight - inputHeight * multiple) / 2
 
